The crash test can pass without proving that the handler exits. The status check sits inside the catch block. If the handler returns normally, that check never runs and nothing fails. A handler that never starts the crash screen shows up only as a bare NullPointerException. Only an exception that carries a message is ever exercised, so nobody checks how the report looks when an exception has no message.

The test should fail clearly whenever the exit, the kill or the crash screen intent is missing. It should also cover a crash whose exception has no message, so that such crashes still produce a readable report.

Today the single test clears `MainMasterActivity.mContext`, starts the main screen and takes the default uncaught exception handler. It swaps in the `NoExit` security manager and calls `uncaughtException` with `new IllegalStateException("boom")`. The only check on the exit status is `assertEquals("exit 10", exited.getMessage())`, and it lives inside the `catch (SecurityException exited)` block.

That placement is the weakness. If `ExceptionHandler` stops calling `System.exit`, no `SecurityException` is thrown. The catch block is skipped, the finally block restores the manager, and the test moves on as if the exit had been checked. Take a handler that exits with status 10: `checkExit` throws "exit 10", the catch runs and the assertion passes. Now take a handler that returns: the assertion never runs at all. The same silence covers an exit with a status the catch never sees.

A second weak spot comes right after. The intent from `shadowOf(main).getNextStartedActivity()` is used straight away with `crash.getStringExtra("error")`. If the handler never starts a screen, that call returns null, and the failure is a NullPointerException on the next line rather than an assertion that says what is missing. The same applies to a missing "error" extra, because `report.startsWith` is called with no check before it.

The third gap is about input. Only an exception with a message reaches the handler. Many real crashes come from exceptions without one: a bare `new IllegalStateException()` has a null `getMessage()`. The report must still name the exception's type. It also must not turn the missing message into the text "null". `Throwable.toString` gives just "java.lang.IllegalStateException" in that case, with no colon and no suffix. A report built from the stack trace or from `toString` therefore never contains "java.lang.IllegalStateException: null". A report that glues `getMessage()` on by hand probably would.

I will move the crash mechanics into one helper that both tests share. It records the message of the `SecurityException` into a local that starts as null. It asserts `assertEquals("exit 10", exit)` after the try/finally, so a handler that returns leaves `exit` null and the test fails with a clear comparison. The helper keeps the `instanceof ExceptionHandler` check and the `ShadowProcess.wasKilled` check. It also asserts the started intent is not null before returning it. A second small helper does the reflective reset of `mContext` and the start of the main screen. Each test then begins from the same fresh-process state without repeating the reflection.

I could instead add a boolean flag next to the existing catch block and leave everything inline. That would fix the first test but force the new case to copy the security manager swap and its finally block. Copying that restore logic is risky: a copy that forgets the finally would leave `NoExit` installed for later tests. One helper keeps the restore in a single place. The restore still happens in finally, before the exit assertion runs, so a failed exit check cannot leak `NoExit` either.

No existing check is dropped or loosened. The first test still asserts the handler type, status 10, the kill, the report header, "java.lang.IllegalStateException: boom", the device information with "SDK: 35", the text shown by `CrashActivity` and the finish on close. The only shift is that the status check now runs after the manager is restored rather than inside the catch. Each test also gets an `assertNotNull` on the report.

The new case runs the same flow with `new IllegalStateException()`. It asserts the report starts with the cause header, contains "java.lang.IllegalStateException", does not contain "java.lang.IllegalStateException: null", and still carries the device information. It also starts `CrashActivity` with that intent and checks that the shown text equals the report, since an empty-message crash still has to be readable on screen. The "SDK: 35" value stays tied to the Robolectric runtime, as the existing comment says.

Both tests call `ShadowProcess.wasKilled`. Robolectric probably resets shadow state between test methods, so the second test's kill check should reflect its own crash rather than the first test's. That is worth keeping in mind if the kill assertion ever starts passing for the wrong reason. The header comment at the top of the file lists what the test covers, so it gains a sentence about an exception without a message. The imports gain `assertFalse` and `assertNotNull`.

@@ -3,6 +3,7 @@
  * and starting MainMasterActivity must install an ExceptionHandler. Calling that handler must exit
  * with status 10, kill the process and start a screen whose error extra holds the cause and the
  * device information. CrashActivity must then show that text and finish when close is tapped.
+ * An exception without a message must still be reported by its type, without a "null" message.
  */
 package com.dalvilio.hisnulmumin;
 
@@ -21,6 +22,8 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +42,49 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionOnFirstStartShowsTheCrashScreen() throws Exception {
-        // a fresh process: the main screen has never run
+    /** Starts the main screen as in a fresh process, where it has never run. */
+    private MainMasterActivity startFresh() throws Exception {
         Field running = MainMasterActivity.class.getDeclaredField("mContext");
         running.setAccessible(true);
         running.set(null, null);
-        MainMasterActivity main = start(MainMasterActivity.class, new Intent());
+        return start(MainMasterActivity.class, new Intent());
+    }
 
+    /**
+     * Hands the cause to the installed handler and returns the intent of the crash screen. Fails
+     * unless the handler exits with status 10, kills the process and starts a screen.
+     */
+    private Intent crashWith(MainMasterActivity main, Throwable cause) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof ExceptionHandler);
         SecurityManager saved = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
+        String exit = null;
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), cause);
         } catch (SecurityException exited) {
             // The message carries the exit status that checkExit received.
-            assertEquals("exit 10", exited.getMessage());
+            exit = exited.getMessage();
         } finally {
             // Restoring the previous manager in finally keeps NoExit from affecting later tests,
             // even if an assertion fails.
             System.setSecurityManager(saved);
         }
+        // A handler that returns without exiting leaves exit null and fails here.
+        assertEquals("exit 10", exit);
         // wasKilled reads Robolectric's record of a kill, so no real process ends.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent crash = shadowOf(main).getNextStartedActivity();
+        assertNotNull(crash);
+        return crash;
+    }
 
-        Intent crash = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void uncaughtExceptionOnFirstStartShowsTheCrashScreen() throws Exception {
+        MainMasterActivity main = startFresh();
+        Intent crash = crashWith(main, new IllegalStateException("boom"));
         String report = crash.getStringExtra("error");
+        assertNotNull(report);
         assertTrue(report.startsWith("****** CAUSE OF ERROR ******"));
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
         // The SDK value is that of the Robolectric runtime running this test.
@@ -76,4 +95,20 @@
         screen.findViewById(R.id.crash_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageStillNamesItsType() throws Exception {
+        MainMasterActivity main = startFresh();
+        Intent crash = crashWith(main, new IllegalStateException());
+        String report = crash.getStringExtra("error");
+        assertNotNull(report);
+        assertTrue(report.startsWith("****** CAUSE OF ERROR ******"));
+        assertTrue(report.contains("java.lang.IllegalStateException"));
+        // Throwable.toString leaves out a missing message, so the report must not show "null".
+        assertFalse(report.contains("java.lang.IllegalStateException: null"));
+        assertTrue(report.contains("DEVICE INFORMATION") && report.contains("SDK: 35"));
+
+        CrashActivity screen = start(CrashActivity.class, crash);
+        assertEquals(report, ((TextView) screen.findViewById(R.id.crash_report)).getText().toString());
+    }
 }
